The three recipe listing calls, for custom lists, bookmarks and managed lists, accept only a finished url. A repository that loads page after page therefore has to glue the page number onto the endpoint as text. That works only while the endpoint has no query of its own; otherwise the page number ends up inside another parameter's value, and the server never receives it as a page. Callers should be able to ask these listings for a given page and get a correct request whatever the endpoint already carries. Existing calls that pass only a url must keep working unchanged.

getCustomListRecipes, getBookmarks and getManagedListRecipes each take a single @Url string and return Single<MyRecipeResponseDto>. Nothing in their signatures says that the results are paged, so the interface leaves that entirely to whoever builds the string. The repositories do exactly that: they pass the plain endpoint for the first load, and then call the same method with "$url?page=$page" for each further page.

That pattern assumes the endpoint has no query yet. Take the endpoint "lists/42" and page 2: the string becomes "lists/42?page=2", which is right. Now take "lists/42?sort=name" and page 2: the string becomes "lists/42?sort=name?page=2". Only the first question mark starts a query, so this carries one parameter, sort, whose value is "name?page=2". No page parameter exists, and the sort value is damaged as well. A loop over pages would probably receive the same recipes each time, or an error, depending on how the server treats the odd sort value.

Retrofit already solves this with @Query, which can be combined with @Url. It resolves the url first and then appends the parameter to whatever query is there. So I give the three listings a second parameter, page, annotated with @Query("page"). For "lists/42" and page 2 the request still goes to "lists/42?page=2", the same as the concatenated string gives. For "lists/42?sort=name" and page 2 it goes to "lists/42?sort=name&page=2", where both parameters arrive intact. The parameter name page is the one callers already send, so the server sees nothing new.

The type is Int? with a default of null, and both parts matter. Retrofit leaves out a @Query whose value is null, so a call with only a url adds nothing to that url and sends the request it sends today. A non-null default such as 1 would be shorter to explain, but it would put a page parameter on first loads that carry none now, and it would also add a second one to urls that callers have already completed by hand. The default keeps every one-argument call compiling, including the ones that concatenate the page themselves.

I considered two other ways. Separate paged methods would repeat the verb, the Accept header and the response type of each listing, and the pairs could drift apart. Repairing the string building in each repository would spread the same url logic over several classes, although the request definition is the natural home for it. One Retrofit rule constrains the signature: @Url has to come before any @Query, so page goes second, which is also the order a caller would expect.

One case needs a warning. If a caller passes "lists/42?page=2" and also page = 3, @Query appends without replacing, so the request holds page=2 and page=3 together. I don't want the interface to guess which one wins, so the comment on getCustomListRecipes tells callers to give the page in one place only. The repositories can move to the new parameter one at a time, because the two styles only collide when a single call mixes them.

The comment at the top describes how targets are passed, so it has to mention the optional page and name the listings that take it. I leave the history call alone: MelleLiaRepository calls it with just a url, and I know of nothing that says its reply is paged. Adding the parameter does change the compiled method signatures, so any hand-written fake of MyRecipesApi has to accept page too; whether the tests contain one still has to be checked.

A test should create the interface with Retrofit against a local mock server and inspect the recorded request for each of the three listings. A url without a page must arrive with no page parameter. Page 2 on a plain url must arrive as page=2, and page 2 on a url with sort=name must keep sort equal to "name" and add page equal to "2". The same test can assert the Accept header, since each listing must keep its own.

@@ -3,7 +3,9 @@
  * each returning an RxJava Single that sends the request only when subscribed. Every method takes
  * its target through @Url, so callers pass the full endpoint on each call instead of relying on
  * fixed paths here. Each group sets its own vendor Accept header to pick the response
- * representation; getMelleLia sends none.
+ * representation; getMelleLia sends none. The recipe listings (getCustomListRecipes, getBookmarks
+ * and getManagedListRecipes) also take an optional page number, which Retrofit adds to the query
+ * of the given url, so callers need not build that part of the url themselves.
  */
 package app.myrecipes.api
 
@@ -14,6 +16,7 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import retrofit2.http.Query
 import retrofit2.http.Url
 
 import com.evromex.android.myrecipes.data.models.BookmarkRequestDto
@@ -45,9 +48,21 @@
         @Body body: CustomListRequestDto,
     ): Single<CustomListResponseDto>
 
+    /**
+     * Fetches recipes of one custom list.
+     *
+     * Give the page number either through [page] or inside [url], not both: a page parameter that
+     * [url] already carries is kept, and [page] would be sent as a second one.
+     *
+     * @param url full endpoint, which may already carry query parameters of its own
+     * @param page page to ask for, sent as the page query parameter; null adds nothing to [url]
+     */
     @GET
     @Headers("Accept: application/vnd.garrorio.organize.custom-list.mobile+json")
-    fun getCustomListRecipes(@Url url: String): Single<MyRecipeResponseDto>
+    fun getCustomListRecipes(
+        @Url url: String,
+        @Query("page") page: Int? = null,
+    ): Single<MyRecipeResponseDto>
 
     /**
      * Decodes the DELETE reply as CustomListResponseDto, while deleteCustomListCollection below
@@ -69,9 +84,18 @@
     fun deleteCustomListCollection(@Url url: String): Single<CustomListDeleteResponseDto>
 
     // MARK: - Bookmarks
+    /**
+     * Fetches bookmarked recipes; [page] follows the same rules as in [getCustomListRecipes].
+     *
+     * @param url full endpoint, which may already carry query parameters of its own
+     * @param page page to ask for, sent as the page query parameter; null adds nothing to [url]
+     */
     @GET
     @Headers("Accept: application/vnd.garrorio.organize.bookmark.mobile+json")
-    fun getBookmarks(@Url url: String): Single<MyRecipeResponseDto>
+    fun getBookmarks(
+        @Url url: String,
+        @Query("page") page: Int? = null,
+    ): Single<MyRecipeResponseDto>
 
     /**
      * Adding uses PUT with the same BookmarkRequestDto that removeBookmark sends with DELETE.
@@ -103,9 +127,19 @@
     @Headers("Accept: application/vnd.garrorio.organize.managed-list.mobile+json")
     fun deleteManagedList(@Url url: String): Single<CustomListDeleteResponseDto>
 
+    /**
+     * Fetches recipes of one managed list; [page] follows the same rules as in
+     * [getCustomListRecipes].
+     *
+     * @param url full endpoint, which may already carry query parameters of its own
+     * @param page page to ask for, sent as the page query parameter; null adds nothing to [url]
+     */
     @GET
     @Headers("Accept: application/vnd.garrorio.organize.managed-list.mobile+json")
-    fun getManagedListRecipes(@Url url: String): Single<MyRecipeResponseDto>
+    fun getManagedListRecipes(
+        @Url url: String,
+        @Query("page") page: Int? = null,
+    ): Single<MyRecipeResponseDto>
 
     // MARK: - Cooking History
     @GET
